The hematology bank returns its questions and its answer options as two separate lists, and nothing says which options go with which question. Most questions have five options, but some have six, four, three or none, so a screen that pairs them by counting shows options under the wrong question. Callers need to get each question with its own options, to get the options of one question, and to find the question an option in the flat list belongs to. Questions without options must come back as such. The existing question and answer lists must keep their content and order.

The bank hands out two things that belong together but do not refer to each other. myQuestions() returns an array of strings and myAnswers() returns a flat list of MyQST entries. The comment at the top of the source says it outright: the list holds no pointer from an entry to a question string, and only the order and the labels mark where one run ends. Any code that wants to show a question above its options has to rebuild the link itself.

The obvious way to rebuild it is to assume five entries per question, and that assumption fails early. The question at index 6 has a sixth entry, "massive et rapide :", labelled "t." and placed before its "a." entry. From there on, a fixed stride of five lands one entry off. The run before index 184 has only three entries, which moves the offset the other way, as the "Worked" comment there calculates.

A worse problem is that four questions have no options at all. Three of them sit together at indices 18, 19 and 20, all about Hodgkin's disease, and the fourth is at index 40. The source goes from the last entry of question 17 directly to the first entry of question 21 with only a blank line between them. Even code that finds every run correctly therefore gives the myeloma options to a Hodgkin question, and stays misaligned from then on.

Entry 91, "une sécrétion d’une immunoglobuline poly clonale", is a concrete case. Dividing 91 by five gives question 18 with a remainder of 1, so the entry looks like the second option of a Hodgkin question. It is in fact the first option of question 21, which asks how multiple myeloma is defined. With the new lookup, myQuestionAt(91) returns 21 and myAnswersTo(18) returns an empty list.

Splitting at each "a." label is the alternative the data itself suggests, and I reject it for two reasons. It cuts the "t." entry away from the rest of question 6, as the comment beside that entry already warns. It also cannot notice a question without options, because such a question leaves no label behind. The labels carry too little information, however carefully they are read.

The missing information has to be written down once, and the smallest form of it is the number of options per question. OPTION_COUNTS holds one number per question, in question order, with 0 for the four gaps. I lay it out by topic, with the question and entry ranges above each row, so that a reader can check a row against the source without adding up the whole table.

I considered building the list from one group per question, which would make a separate table unnecessary. That would mean rewriting every run in QSTANS(), and a slip in any text, flag or label would be hard to spot among 383 entries. It would still have to produce the same flat list for existing callers. The table leaves the entries exactly as they stand, and that matters more to me here than having a single structure.

The table does create a duty: whoever adds or drops an option must adjust the matching count. If that is forgotten, every later question quietly receives shifted options, which is the very failure this work is meant to end. So myBlocks() compares the number of counts with the number of questions, and the sum of the counts with the size of the list, and stops with a clear message if either differs. The checks sit only in the new path, so myQuestions() and myAnswers() gain no new way to fail.

myBlocks() is the main entry point. It calls QSTANS() once, walks the questions with a running start position, and returns a QuestionBlock for each of the 81 questions, holding the index, the text and the options. Keeping the empty blocks is deliberate. If they were dropped, block positions would no longer match indices into myQuestions(), and nobody would learn that those questions are incomplete. A screen that wants only usable questions can filter on an empty answers list.

The options in each block have to be a copy. subList() returns a view of moduleList, and QSTANS() clears and refills that same list on every call, so a view kept from an earlier call would throw ConcurrentModificationException when it is next read. Calling toList() on the range detaches it. The blocks a caller holds therefore stay usable after any later call on the same instance.

myAnswersTo() returns the answers of one block. For question 6 it gives six entries, beginning with "massive et rapide :". I keep that entry although it reads like the end of the question's wording, because it is part of the flat list and removing it would make the two views disagree. An index outside the questions fails with the usual IndexOutOfBoundsException from the list access.

myQuestionAt() covers the opposite direction. Callers elsewhere in the app copy myAnswers() into a list of their own, so they probably hold a position and not a block. The function adds up the counts until the running end passes the position. A question with a count of 0 does not move that end, so it can never be returned, and this is why 184 gives 41 and not 40. A negative position or one past the last entry throws, because returning some nearby question would hide a mistake.

One oddity remains in the content. The first run lists types of anaemia, while the first question asks what fresh frozen plasma contains, so the two do not fit well. I see no better home for that run, and deciding what the right options are is a medical question that pairing cannot settle. It stays with question 0 by position, and the comment on the first row of the table says so. For the same reason I do not invent options for the four empty questions.

A test should pin the block count at 81, with empty answers at exactly 18, 19, 20 and 40, six entries at 6, three at 39 and four at 49. It should also join the answers of all blocks and compare them with moduleList on the same instance without another call in between, since every accessor creates new MyQST objects. For myQuestionAt() the boundaries matter most: 90 gives 17, 91 gives 21, 183 gives 39, 184 gives 41 and 382 gives 80, while -1 and 383 throw. A last case should keep a block, call myAnswers(), and read the block again.

@@ -4,8 +4,10 @@
  * QSTANS() is the single builder. myQuestions() and myAnswers() each call it first and then hand
  * back one of the two instance fields it fills, so whichever accessor runs, both fields are
  * rebuilt. The list holds no pointer from an entry to a question string. Entries simply follow one
- * another in source order, and only their order and their label strings mark where one run of
- * entries ends and the next begins.
+ * another in source order, and OPTION_COUNTS records how many of them belong to each question.
+ * myBlocks(), myAnswersTo() and myQuestionAt() use those counts to pair questions with options.
+ * Pairing by a fixed stride of five, or by the "a." labels, goes wrong: some runs are longer or
+ * shorter, and four questions have no options at all.
  */
 package com.elvevex.fneclisqcmbank.modules
 
@@ -13,11 +15,45 @@
 import com.elvevex.fneclisqcmbank.Questions
 
 /**
- * Extends Questions through its no-argument constructor and adds two instance fields. There is no
- * companion object, so every Hematologie instance builds and keeps its own copy of both the array
- * and the list.
+ * Extends Questions through its no-argument constructor and adds two instance fields. Every
+ * Hematologie instance builds and keeps its own copy of both the array and the list. Only the
+ * option counts, which never change, are shared through the companion object.
  */
 class Hematologie : Questions() {
+    /**
+     * One question together with its own options. index is the position of the question in
+     * myQuestions(), and answers is empty when the bank holds no options for that question.
+     */
+    class QuestionBlock(val index: Int, val question: String, val answers: List<MyQST>)
+
+    private companion object {
+        /**
+         * How many entries of moduleList belong to each question, one number per string of
+         * myQstList and in the same order. A 0 marks a question that has no options in the bank,
+         * so the entries that come next belong to a later question.
+         */
+        val OPTION_COUNTS = intArrayOf(
+            // Transfusion: questions 0 to 9, entries 0 to 50. Question 6 also owns the "t." entry.
+            // The first run lists anaemias and fits the plasma question badly. It is paired with
+            // question 0 by position only.
+            5, 5, 5, 5, 5, 5, 6, 5, 5, 5,
+            // Hodgkin: questions 10 to 20, entries 51 to 90. Questions 18 to 20 have no options.
+            5, 5, 5, 5, 5, 5, 5, 5, 0, 0, 0,
+            // Myélome multiple: questions 21 to 30, entries 91 to 140.
+            5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
+            // Purpura: questions 31 to 40, entries 141 to 183. Question 40 has no options.
+            5, 5, 5, 5, 5, 5, 5, 5, 3, 0,
+            // Leucémie lymphoïde chronique: questions 41 to 50, entries 184 to 232.
+            5, 5, 5, 5, 5, 5, 5, 5, 4, 5,
+            // Adénopathies: questions 51 to 55, entries 233 to 257.
+            5, 5, 5, 5, 5,
+            // Anémies: questions 56 to 69, entries 258 to 327.
+            5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
+            // Hémophilie: questions 70 to 80, entries 328 to 382.
+            5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5
+        )
+    }
+
     /**
      * Until QSTANS() first runs, this holds a one-element array, so code that reads the property
      * directly before calling myQuestions() sees length 1, not 81. Because it is a public var it
@@ -30,7 +66,8 @@
     val moduleList: MutableList<MyQST> = ArrayList()
     /**
      * QSTANS() builds myQstList afresh and clears moduleList before refilling it. Every call,
-     * through either myQuestions() or myAnswers(), leaves 383 options in the same order.
+     * whichever accessor makes it, leaves 383 options in the same order. A question or an option
+     * added or dropped here needs the matching change in OPTION_COUNTS.
      */
     fun QSTANS() {
         // Without this clear, each call would append onto the previous contents. A second call
@@ -192,9 +229,10 @@
         // "par une ". It makes this run six entries long (indices 30 to 35), so every later entry
         // sits one index past where a strict five-per-run layout would place it.
         moduleList.add(MyQST("massive et rapide :", false, "t."))
-        // Nothing in the stored data marks the blank-line breaks of the source. Anything that
-        // splits the list at each "a." label would cut between the "t." entry and this one,
-        // leaving "massive et rapide :" as a one-entry run of its own.
+        // OPTION_COUNTS gives this question six entries, so myBlocks() keeps the "t." entry and the
+        // five lettered ones together. Anything that splits the list at each "a." label instead
+        // would cut between the "t." entry and this one, leaving "massive et rapide :" as a
+        // one-entry run of its own.
         moduleList.add(MyQST("hyperkaliémie", true, "a."))
         moduleList.add(MyQST("hyponatremie", false, "b."))
         moduleList.add(MyQST("hypocalcémie", true, "c."))
@@ -295,6 +333,9 @@
         ))
         moduleList.add(MyQST("une adénopathie symétrique et bilatérale", false, "e."))
 
+        // Index 91. The run above belongs to question 17 and this one to question 21, the
+        // definition of the myélome multiple. Questions 18, 19 and 20, all on Hodgkin, have no
+        // options, and OPTION_COUNTS holds 0 for each of them.
         moduleList.add(MyQST("une sécrétion d’une immunoglobuline poly clonale", false, "a."))
         moduleList.add(MyQST("une sécrétion d’une immunoglobuline monoclonale", true, "b."))
         moduleList.add(MyQST("une lymphoplasmocytose médullaire", false, "c."))
@@ -435,7 +476,8 @@
         moduleList.add(MyQST("des anticorps antiplaquettaires positifs.", true, "c."))
 
         // Index 184. Worked: 5 × 37 = 185, plus 1 for the six-entry run, minus 2 for the
-        // three-entry run just before it.
+        // three-entry run just before it. That run belongs to question 39 and this one to question
+        // 41. Question 40, on the myélogramme, has no options and a count of 0.
         moduleList.add(MyQST("cellules de Sternberg", false, "a."))
         moduleList.add(MyQST("lymphocytes de petites tailles B", true, "b."))
         moduleList.add(MyQST("lymphoblastes", false, "c."))
@@ -753,4 +795,59 @@
         QSTANS()
         return moduleList
     }
+
+    /**
+     * Returns every question with its own options, in the order of myQuestions(). All 81 questions
+     * are present, so a block's position equals its index. The four questions without options carry
+     * an empty list and do not borrow the options of the question after them.
+     */
+    fun myBlocks(): List<QuestionBlock> {
+        QSTANS()
+        // Counts that no longer match the bank would shift every later pairing and still look
+        // plausible on screen, so a mismatch stops here.
+        check(OPTION_COUNTS.size == myQstList.size) {
+            "${OPTION_COUNTS.size} option counts for ${myQstList.size} questions"
+        }
+        check(OPTION_COUNTS.sum() == moduleList.size) {
+            "option counts add up to ${OPTION_COUNTS.sum()} for ${moduleList.size} options"
+        }
+        val blocks = ArrayList<QuestionBlock>(myQstList.size)
+        var start = 0
+        for (index in myQstList.indices) {
+            val end = start + OPTION_COUNTS[index]
+            // toList() copies the range. A bare subList() view would fail as soon as the next
+            // QSTANS() call clears moduleList.
+            val answers = moduleList.subList(start, end).toList()
+            blocks.add(QuestionBlock(index, myQstList[index], answers))
+            start = end
+        }
+        return blocks
+    }
+
+    /**
+     * Returns the options of one question, given its index in myQuestions(). The list is empty for
+     * a question without options. An index outside the questions throws IndexOutOfBoundsException.
+     */
+    fun myAnswersTo(question: Int): List<MyQST> {
+        return myBlocks()[question].answers
+    }
+
+    /**
+     * Returns the index in myQuestions() of the question that owns the entry at the given position
+     * of myAnswers(). A position outside that list throws IndexOutOfBoundsException.
+     */
+    fun myQuestionAt(position: Int): Int {
+        if (position >= 0) {
+            var end = 0
+            for (question in OPTION_COUNTS.indices) {
+                // A count of 0 leaves end where it was, so a question without options is never
+                // returned.
+                end += OPTION_COUNTS[question]
+                if (position < end) {
+                    return question
+                }
+            }
+        }
+        throw IndexOutOfBoundsException("no option at position $position")
+    }
 }
